Requests can only be cancelled by the tag of their response handler. A request whose handler has no tag, or whose tag has been cleared, cannot be cancelled through the client at all, even though its handle sits in requestMap under a known key. Callers who set a default tag to group their requests cannot stop that group either.

Please make it possible to cancel everything filed under one requestMap key, including the null key used when no default tag is set, and to cancel every filed request at once. Cancelling by handler tag must behave as it does today.

The client has two notions of tag, and only one of them is useful for cancelling. requestMap groups handles by key, while cancel goes through requestMap.values() and never looks at a key. What it compares is the string held by runnable.responseHandler.tag. The grouping exists, but no method on the client acts on it.

The gap shows in the condition inside the loop. A handle is cancelled only if its requestRef still yields a runnable, the handler's tag is non-null, and tag.equals(...) matches what the tag reference returns. If the handler was never tagged, or its tag reference has been cleared, no string passed to cancel can match. Such a request runs on whatever the caller does, although the client still holds its handle.

The key matters because of how requests get filed. ResourceDownloader reads client.defaultTag and uses that value as the key for both get and put on requestMap. So the key is the caller's own grouping, chosen by setting defaultTag, and it is null until someone assigns it. A screen that sets a default tag before starting its downloads would reasonably expect to drop them together, and today it has to tag each handler separately to get that.

I want two new operations: cancelGroup, which takes a key and cancels what is filed under it, and cancelAll, which cancels every handle in the map. I am not widening cancel to match on either the handler tag or the key. That would silently cancel more for existing callers whenever a handler tag and a map key happen to be equal strings. An overload taking an Object key would be worse, because cancel("menu", true) would resolve to the String version while the same value held in an Object variable would resolve to the other. Separate names keep the two meanings apart.

Take three handles. A and B are filed under the key "menu", where A's handler is tagged "icons" and B's has no tag. C is filed under null, and its handler is tagged "icons". Today cancel("icons", true) cancels A and C, cancel("menu", true) cancels nothing, and no call reaches B. With the new methods, cancelGroup("menu", true) cancels A and B, cancelGroup(null, true) cancels C, and cancelAll(true) cancels all three. cancel("icons", true) still picks A and C.

Null deserves care because it is the default key rather than an odd case. WeakHashMap accepts a null key, so requestMap.get(null) finds the list filed there, and cancelGroup passes its argument straight through. A key with nothing filed makes get return null, and in that case the method cancels nothing. I document on defaultTag that null is an ordinary key, since otherwise a caller could take cancelGroup(null, ...) to mean everything.

Locking follows the pattern cancel already has: copy handles under the map's lock and each list's own lock, then release both before cancelling anything. Calling handle.cancel with requestMap locked would block any thread trying to file a request, and whatever cancelling sets off would run with that lock held. Three methods now need the copying step, so it moves into two small private helpers, one copying a single list and one walking all lists. cancel then loops over the result of copyAllHandles, with its matching condition untouched.

One tempting extra is to have cancelGroup remove the entry from the map, since its requests are finished with. I leave the entry in place. The filing code gets the list first and works with it afterwards, so a removal in between could probably leave a new handle in a list the map no longer knows, and that handle would be out of reach for every cancel method. Keeping the list also matches cancel, which removes nothing. A request filed under the key later joins the same list and is not affected by the earlier call.

cancel skips a handle whose requestRef yields null, and the new methods do the same. Nothing is left to cancel there, and calling handle.cancel on it would rely on behaviour of RequestHandle that cancel has never exercised. The tag checks are deliberately absent from the new path, because requests with missing or cleared tags are exactly the ones it has to reach.

The weak keys set a limit that callers should know about. Once a key is no longer strongly reachable elsewhere, its entry goes, and neither cancelGroup nor cancelAll can find those requests; cancel has the same limit today, since it reads the same map. Changing the map to hold keys strongly would keep every grouping object alive for as long as the client, which the map's design plainly avoids. The null key is the exception, as WeakHashMap never expires it. I put this in the comment on requestMap, where someone choosing a key will look. Key lookup uses equals, so an equal string works as long as the original key is still alive.

Two existing comments stop being complete with this. The one at the top says the map's keys play no part in cancelling, which becomes false, and the class comment names the handler's tag as the only way to cancel. Both need to describe the three ways. The remark about copying under locks belongs with the copying, so it moves to the helper.

A test should file handles under two keys plus null, with a mix of tagged and untagged handlers, and check which ones each call cancels. It should pin that cancelGroup leaves other keys alone, that an unknown key cancels nothing and does not throw, that the entry is still in requestMap afterwards, and that cancel by handler tag still crosses key boundaries as it does now. The test has to hold strong references to its keys, otherwise a garbage collection could empty the map halfway through and make the result random. Both values of mayInterruptIfRunning should be seen to reach handle.cancel unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared settings and the fixed thread pool used for HTTP requests, plus a global set of
  * exception classes that decide retries. cancel walks every RequestHandle in requestMap and
- * cancels those whose response handler's weak tag equals the given string, so the map's keys play
- * no part in cancelling.
+ * cancels those whose response handler's weak tag equals the given string, whatever key they are
+ * filed under. cancelGroup goes by the map's keys instead and ignores handler tags, and cancelAll
+ * takes every handle in the map.
  */
 package app.gamepackage;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs HttpRequests with HttpURLConnection on its own thread pool; handles are kept per tag in
- * requestMap so requests can be cancelled by the tag of their response handler.
+ * requestMap so requests can be cancelled by the tag of their response handler, by the key they
+ * are filed under, or all at once.
  */
 public class AsyncHttpClient {
     /** Failures of these classes are retried; any other failure ends the request. */
@@ -33,9 +35,14 @@
             new ThreadPoolExecutor(10, 10, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     /**
      * Keys are held weakly, so an entry disappears once its key is no longer strongly reachable
-     * elsewhere.
+     * elsewhere, and from then on none of the cancel methods reaches its requests. The null key
+     * never disappears.
      */
     public final Map<Object, List<RequestHandle>> requestMap = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Key under which new requests are filed in requestMap. Null is a key like any other:
+     * cancelGroup with null takes only the requests filed while this was null.
+     */
     public Object defaultTag = null;
     public int connectTimeout = 10000;
     public int responseTimeout = 10000;
@@ -89,20 +96,11 @@
     }
 
     /**
-     * Cancels every request whose response handler is tagged with tag.
+     * Cancels every request whose response handler is tagged with tag, under whichever key it is
+     * filed. Requests without a handler tag are only reached by cancelGroup and cancelAll.
      */
     public void cancel(String tag, boolean mayInterruptIfRunning) {
-        List<RequestHandle> handles = new ArrayList<>();
-        // Handles are copied out under the map's lock and each list's own lock, then cancelled
-        // after both are released, so no lock is held while a request is cancelled.
-        synchronized (requestMap) {
-            for (List<RequestHandle> list : requestMap.values()) {
-                synchronized (list) {
-                    handles.addAll(list);
-                }
-            }
-        }
-        for (RequestHandle handle : handles) {
+        for (RequestHandle handle : copyAllHandles()) {
             // A handle whose requestRef yields null, or whose handler has no tag or a cleared one,
             // is skipped.
             RequestRunnable runnable = handle.requestRef.get();
@@ -112,4 +110,53 @@
             }
         }
     }
+
+    /**
+     * Cancels every request filed under key in requestMap, whether or not its response handler is
+     * tagged. The entry stays in the map, so requests filed under key later join the same list.
+     */
+    public void cancelGroup(Object key, boolean mayInterruptIfRunning) {
+        List<RequestHandle> handles = new ArrayList<>();
+        synchronized (requestMap) {
+            List<RequestHandle> list = requestMap.get(key);
+            if (list != null) {
+                copyHandles(list, handles);
+            }
+        }
+        cancelHandles(handles, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every request in requestMap, whatever its key or handler tag.
+     */
+    public void cancelAll(boolean mayInterruptIfRunning) {
+        cancelHandles(copyAllHandles(), mayInterruptIfRunning);
+    }
+
+    private static void cancelHandles(List<RequestHandle> handles, boolean mayInterruptIfRunning) {
+        for (RequestHandle handle : handles) {
+            // A handle whose requestRef yields null has no request left to cancel.
+            if (handle.requestRef.get() != null) {
+                handle.cancel(mayInterruptIfRunning);
+            }
+        }
+    }
+
+    // Handles are copied out under the map's lock and each list's own lock, and callers cancel them
+    // after both are released, so no lock is held while a request is cancelled.
+    private List<RequestHandle> copyAllHandles() {
+        List<RequestHandle> handles = new ArrayList<>();
+        synchronized (requestMap) {
+            for (List<RequestHandle> list : requestMap.values()) {
+                copyHandles(list, handles);
+            }
+        }
+        return handles;
+    }
+
+    private static void copyHandles(List<RequestHandle> list, List<RequestHandle> target) {
+        synchronized (list) {
+            target.addAll(list);
+        }
+    }
 }
